Log-ratios are the one statistic this results class stores but cannot use. Apart from the array constructor there is no way to fill them, there is no way to read one back, and the tab-delimited reader has no log-ratio column even though the writer emits one. None of the filters, rankings or study comparisons can work on them either. Meta-analyses that want to threshold on effect size, rank probes by effect size, or correlate effect sizes between studies have to work around the class. Log-ratios should be supported like scores, while every existing call keeps behaving exactly as it does today.

The class keeps five per-probe maps: scores, p-values, folds, separabilities and log-ratios. The first four each have some way in and out. Scores have getScore, getScores() and getScores(AbstractList). P-values have getPValue and two getPValues forms. Separabilities have a setter and two getters. The `_logs` map is filled only by the array constructor and read only by writeTabDelimited, which prints it in the last column. Nothing else in the class touches it, so a caller cannot ask for a probe's log-ratio, cannot add log-ratios after construction, and cannot load them from a file.

The file round trip makes the gap concrete. writeTabDelimited writes the header "Id\tscore\tpvalue\tfold\tseperation\tlog-ratio". readTabDelimited takes score, p-value, fold and separability column numbers and nothing for the sixth column. A study written out and loaded back, for example with score column 2, p-value 3, fold 4, separability 5 and a header, silently loses its log-ratios. For a row "p1\t2.1\t0.01\t3.0\t0.9\t1.58", the present reader fills `_scores`, `_pvalues`, `_folds` and `_seperabilities` for p1 and ignores 1.58.

The analysis methods have the same blind spot. getSignficant filters on fold, separability and sign but not on log-ratio magnitude. getTopGenes ranks only by score. compareWithOther correlates only the score maps. The meta-analysis code calls getSignficant, retainBelowPValue, compareWithOther, getScore and getScores, so these are the operations people actually run. An effect-size view of the same operations is the natural thing to want next.

I want log-ratios to sit level with scores, without changing any present signature or result. I add the accessors first, modelled on the existing ones. setLogRatios merges with putAll, as setSeperabilities does, so merging rather than replacing stays consistent across setters. getLogRatio(id) returns NaN for an absent id, like getScore and getPValue. getLogRatios() returns the internal map, like getPValues(). getLogRatios(AbstractList) returns values in list order with NaN gaps, like getScores(AbstractList).

For the reader, I keep the six-argument readTabDelimited and have it delegate to a seven-argument form with a log-ratio column of 0. A column of 0 or less is skipped, as fold and separability columns already are, so existing callers such as the Crohn and Alzheimer blood loads parse exactly what they parse now. The new column is parsed with Float.parseFloat from the same token buffer and added to `_logs` without clearing it, which matches how p-values, folds and separabilities are handled. Only the score map is replaced. The example row above, read with log-ratio column 6, now gives a log-ratio of 1.58 for p1. I do not claim a full round trip in the comment. writeTabDelimited prints a missing value as the text null, and parseFloat rejects that, so a written file reads back only when no value is missing. Changing the writer would change a stored format, so I leave it alone.

For getSignficant I considered putting log-ratio into the existing fold check, since a fold and a log-ratio often describe the same effect. The class keeps them in separate maps, though, and a study may carry one without the other, so they need their own cutoffs. I add a six-argument form with a minAbsLog parameter and have the five-argument form pass 0. The check runs only when minAbsLog is above 0 and the probe has an entry in `_logs`. This guard matters. With an unconditional check, a NaN log-ratio would drop probes that callers using the five-argument form keep today. Under the guard, the existing call with minFold 1 and the separability threshold goes through exactly the same path.

When the cutoff is active, a log-ratio must have an absolute value of at least minAbsLog, so the filter is symmetric around zero. With minAbsLog 1, log-ratios 0.5 and -0.8 are dropped and 1.2 and -1 are kept. A NaN log-ratio drops the probe, which mirrors the NaN rule for fold and separability. A probe absent from `_logs` skips the check, as it already does for the other two maps. The sign filter, the halving of p-values, and the Bonferroni and FDR handling all follow unchanged, because the new check sits between the separability check and the score-sign test.

Take a probe with score 3, p-value 0.001, no fold and no separability entry, and log-ratio 0.4. Today it passes getSignficant(0.05, NO_CORRECTION, 0, 1, 0). It still passes that call, and it also passes the six-argument form with minAbsLog 0. With minAbsLog 0.5 it is now excluded. Nothing in the present class could exclude it.

For ranking, duplicating the getTopGenes body for a second map would leave two copies of the subtle loop. That loop takes one id even when count is 0 or less, and it walks the ranks from the last position. Instead I move the body into a private static helper that takes the map to rank. getTopGenes passes `_scores` and the new getTopGenesByLogRatio passes `_logs`. The body is otherwise character for character the same, so the dir semantics carry over: 1 excludes negatives, -1 excludes positives, zero passes both. The behaviour of the count check is identical. The class header says getTopGenes iterates the score map, and it still does through the helper, so that comment stays true.

compareWithOther gets the same treatment. A private static helper takes two maps and a label, builds the overlap with CollectionUtil.getOverlap as now, fills the two arrays in one pass, runs the Pearson SimpleCorrelationAnalysis and prints the label followed by the similarity, p-value and common count. compareWithOther passes `_scores`, other.getScores() and the label "Correlation between " + _name + " and " + other._name. The printed line is therefore the same text as today, and the returned set is the same. compareLogRatiosWithOther uses `_logs` on both sides and the label "Log-ratio correlation between ...". The two kinds of output can then be told apart in logs where studies are compared pairwise in a loop. I also rewrite the javadoc, which currently says the arrays hold scores.

There are edge cases. Two studies with no log-ratios give an empty overlap. The helper then hands empty arrays to getSimilarity, exactly as compareWithOther does today for studies without shared scores, so I add no new behaviour there. getTopGenesByLogRatio on an empty `_logs` returns an empty set, because the loop over ranks never runs. retainBelowPValue still leaves log-ratios untouched, as its comment already says. getIds still returns the score key set, so a probe with only a log-ratio is invisible to getIds but visible to getTopGenesByLogRatio and getLogRatios(). That is the same per-map independence the class header describes.

The `_logs` field comment now lists how the map gets filled and where it is used, so the next reader does not conclude it is write-only. The other comments I touch, besides the one on compareWithOther, are those on readTabDelimited and getSignficant. In each case I move the original description onto the new full form and give the old form a one-line delegation note.

A test should pin down several things. Reading with and without a log-ratio column leaves the other four maps identical. The five-argument getSignficant returns the same set as the six-argument form with minAbsLog 0, including for probes whose log-ratio is NaN. The examples 0.5, -0.8, 1.2 and -1 under minAbsLog 1 behave as described. getTopGenes(0, 1) still returns one id when any non-negative score exists. compareWithOther still prints a line beginning with "Correlation between".

@@ -63,7 +63,8 @@
     private Map<String, Float> _seperabilities = new HashMap<String, Float>();
 
     /**
-     * Log-ratio for each probe.
+     * Log-ratio per probe id; filled by the array constructor, setLogRatios or a log-ratio column
+     * of readTabDelimited, and usable for filtering, ranking and comparison like the scores.
      */
     private Map<String, Float> _logs = new HashMap<String, Float>();
 
@@ -118,6 +119,13 @@
         _seperabilities.putAll(seps);
     }
 
+    /**
+     * Adds to or overwrites existing log-ratio entries rather than replacing the map.
+     */
+    public void setLogRatios(Map<String, Float> logs) {
+        _logs.putAll(logs);
+    }
+
     public String getName() {
         return _name;
     }
@@ -138,6 +146,13 @@
 
     public float getPValue(String id) {
         Float val = _pvalues.get(id);
+        if (val == null)
+            return Float.NaN;
+        return val;
+    }
+
+    public float getLogRatio(String id) {
+        Float val = _logs.get(id);
         if (val == null)
             return Float.NaN;
         return val;
@@ -186,6 +201,30 @@
         return _pvalues;
     }
 
+    /**
+     * Returns the internal map, so changes made by the caller show through.
+     */
+    public Map<String, Float> getLogRatios() {
+        return _logs;
+    }
+
+    /**
+     * Values follow the order of ids, with NaN for probes that have no log-ratio.
+     */
+    public float[] getLogRatios(AbstractList<String> ids) {
+        float[] values = new float[ids.size()];
+        int k = 0;
+        for (String id : ids) {
+            Float val = _logs.get(id);
+            if (val == null)
+                values[k] = Float.NaN;
+            else
+                values[k] = val;
+            ++k;
+        }
+        return values;
+    }
+
     public Set<String> getIds() {
         return _scores.keySet();
     }
@@ -207,11 +246,18 @@
     }
 
     /**
-     * Columns are numbered from 1 and the first column is always the probe id; a fold or
-     * separability column of 0 or less is skipped. A new score map replaces the old one, while
-     * p-values, folds and separabilities are added to the existing maps.
+     * Same as the full reader with no log-ratio column.
      */
     public void readTabDelimited(String filename, int scoreColumn, int pvalueColumn, int foldColumn, int sepColumn, boolean hasHeader) throws IOException {
+        readTabDelimited(filename, scoreColumn, pvalueColumn, foldColumn, sepColumn, 0, hasHeader);
+    }
+
+    /**
+     * Columns are numbered from 1 and the first column is always the probe id; a fold,
+     * separability or log-ratio column of 0 or less is skipped. A new score map replaces the old
+     * one, while p-values, folds, separabilities and log-ratios are added to the existing maps.
+     */
+    public void readTabDelimited(String filename, int scoreColumn, int pvalueColumn, int foldColumn, int sepColumn, int logColumn, boolean hasHeader) throws IOException {
         _scores = new HashMap<String, Float>();
         BufferedReader br = OutputUtilities.openInput(filename);
         try {
@@ -231,6 +277,8 @@
                     _folds.put(toks[0], Float.parseFloat(toks[foldColumn - 1]));
                 if (sepColumn > 0)
                     _seperabilities.put(toks[0], Float.parseFloat(toks[sepColumn - 1]));
+                if (logColumn > 0)
+                    _logs.put(toks[0], Float.parseFloat(toks[logColumn - 1]));
                 line = br.readLine();
             }
         } finally {
@@ -260,22 +308,37 @@
 
     /**
      * Computes a Pearson correlation between the two score maps over the probes they share, prints
-     * it with its p-value and the count, and returns the shared ids. mySeps and otherSeps hold
-     * scores, filled in one pass so position k is one probe in both.
+     * it with its p-value and the count, and returns the shared ids.
      */
     public Set<String> compareWithOther(ComparativeAnalysisResults other) {
-        Set<String> commonIds = new HashSet<String>(CollectionUtil.getOverlap(this._scores.keySet(), other.getScores().keySet()));
+        return compareMaps(_scores, other.getScores(), "Correlation between " + _name + " and " + other._name);
+    }
+
+    /**
+     * Same as compareWithOther, but over the two log-ratio maps; the printed line starts with
+     * Log-ratio correlation.
+     */
+    public Set<String> compareLogRatiosWithOther(ComparativeAnalysisResults other) {
+        return compareMaps(_logs, other._logs, "Log-ratio correlation between " + _name + " and " + other._name);
+    }
+
+    /**
+     * Correlates two maps over their shared ids and prints the label with the result. mySeps and
+     * otherSeps are filled in one pass so position k is one probe in both.
+     */
+    private static Set<String> compareMaps(Map<String, Float> mine, Map<String, Float> others, String label) {
+        Set<String> commonIds = new HashSet<String>(CollectionUtil.getOverlap(mine.keySet(), others.keySet()));
         float[] mySeps = new float[commonIds.size()];
         float[] otherSeps = new float[commonIds.size()];
         int k = 0;
         for (String probe : commonIds) {
-            mySeps[k] = _scores.get(probe);
-            otherSeps[k] = other._scores.get(probe);
+            mySeps[k] = mine.get(probe);
+            otherSeps[k] = others.get(probe);
             ++k;
         }
         SimpleCorrelationAnalysis sca = new SimpleCorrelationAnalysis(null, CorrelationType.PEARSON_CORRELATION);
         float sim = sca.getSimilarity(mySeps, otherSeps);
-        System.out.println("Correlation between " + _name + " and " + other._name + ": " + sim + "; p-value:" + sca.getPValue() + "; common:" + mySeps.length);
+        System.out.println(label + ": " + sim + "; p-value:" + sca.getPValue() + "; common:" + mySeps.length);
         return commonIds;
     }
 
@@ -284,12 +347,22 @@
     }
 
     /**
-     * Keeps probes that pass the fold, separability and sign filters, then applies the p-value cut
-     * under the given correction. A fold in the map must reach minFold or 1 / minFold: with
-     * minFold 2, folds 1.5 and 0.6 are dropped and 3 and 0.4 kept. A separability must be at least
-     * minSep; NaN in either drops the probe, and probes absent from a map skip that check.
+     * Same as the full filter with no log-ratio cutoff.
      */
     public Set<String> getSignficant(float thres, MultipleTestingCorrection corr, int dir, float minFold, float minSep) {
+        return getSignficant(thres, corr, dir, minFold, minSep, 0.0f);
+    }
+
+    /**
+     * Keeps probes that pass the fold, separability, log-ratio and sign filters, then applies the
+     * p-value cut under the given correction. A fold in the map must reach minFold or 1 / minFold:
+     * with minFold 2, folds 1.5 and 0.6 are dropped and 3 and 0.4 kept. A separability must be at
+     * least minSep; NaN in either drops the probe, and probes absent from a map skip that check.
+     * When minAbsLog is above 0, a log-ratio in the map must have an absolute value of at least
+     * minAbsLog: with minAbsLog 1, 0.5 and -0.8 are dropped and 1.2 and -1 kept; a NaN log-ratio
+     * then drops the probe, and probes without one skip the check.
+     */
+    public Set<String> getSignficant(float thres, MultipleTestingCorrection corr, int dir, float minFold, float minSep, float minAbsLog) {
         int[] ranks = null;
         AbstractList<String> ids = new ArrayList<String>();
         for (String id : _scores.keySet()) {
@@ -305,6 +378,11 @@
             if (_seperabilities.containsKey(id)) {
                 sep = _seperabilities.get(id);
                 if (Float.isNaN(sep) || sep < minSep)
+                    continue;
+            }
+            if (minAbsLog > 0.0f && _logs.containsKey(id)) {
+                float log = _logs.get(id);
+                if (Float.isNaN(log) || Math.abs(log) < minAbsLog)
                     continue;
             }
             // dir 0 keeps every sign; otherwise zero scores pass in either direction.
@@ -389,10 +467,22 @@
      * count is 0 or less, provided any score qualifies.
      */
     public Set<String> getTopGenes(int count, int dir) {
+        return getTopByValue(_scores, count, dir);
+    }
+
+    /**
+     * Same selection as getTopGenes, but ranks probes by log-ratio instead of score, so dir refers
+     * to the sign of the log-ratio.
+     */
+    public Set<String> getTopGenesByLogRatio(int count, int dir) {
+        return getTopByValue(_logs, count, dir);
+    }
+
+    private static Set<String> getTopByValue(Map<String, Float> values, int count, int dir) {
         AbstractList<String> names = new ArrayList<String>();
         AbstractList<Float> scores = new ArrayList<Float>();
-        for (String id : _scores.keySet()) {
-            float score = _scores.get(id);
+        for (String id : values.keySet()) {
+            float score = values.get(id);
             if (dir == 1 && score < 0 || dir == -1 && score > 0) {
                 continue;
             }
